Removing a water intake log from the options menu gives no signal when the deletion fails. The remove path subscribes with no error consumer, so a failure goes straight to RxJava's global error handler. The screen cannot tell the user that the log is still there, and it cannot offer a retry. Hosts of the list should be able to learn that a removal failed and which log it was. They should be able to do this either by passing a handler when building the adapter or by handling it themselves. Hosts that do neither must behave exactly as today.

When the user picks remove in a row's popup menu, `MenuItemClickListener.onMenuItemClick` casts the host to `WaterIntakeActivity` and takes its view model, disposables and navigator. It asks `navigator.repository.delete(this.log)` for a `Single` and subscribes to it through a chain. A `CallbackObserver` wraps `onDeleted`, then a `TransformObserver` wraps the mapper, and finally a `ConsumerObserver` holds `onResult` and `onError`. The error side is fixed: `onError` is always `Functions.ON_ERROR_MISSING`. The comment next to it says so plainly: with no error consumer, a failed deletion reaches RxJava's global error handler.

That is the gap. The success path feeds the view model through `ViewModelConsumer`. The failure path feeds nobody on the screen. If the repository cannot delete the log, the row simply stays in the list with no explanation. Whatever the global handler does with the error has nothing to do with this screen. It happens in a place that has no idea which log was meant. The user taps remove, sees nothing happen and has no way to know why.

What I want is an optional listener that is told, for one failed removal, which log it was and what went wrong. It should be reachable in two ways. A caller can hand it to the adapter when constructing it. Or, when no listener is passed, the host can implement it itself. The activity already implements `WaterIntakeHost` and builds the adapter with `new WaterIntakeLogAdapter(this)`. Letting the host opt in by implementing one more interface is therefore the least intrusive route for that activity. Passing an explicit listener suits a host that would rather delegate, for instance to a view model. When a listener is passed explicitly, it wins over the host.

I considered hanging the failure off the view model, next to `editLogEvent`. Something like a "delete failed" event posted from the adapter would work. But that would tie another piece of the adapter to the concrete activity and its view model. The doc comment on `host` already flags that tie as a weak spot, because any other `WaterIntakeHost` fails with a `ClassCastException`. I would rather not widen it. A small interface of the adapter's own keeps the reporting independent of which class hosts the list.

I also considered adding a method to `WaterIntakeHost` itself. The activity implements that interface today. A new abstract method would stop it from compiling. A default method would quietly do nothing for every host, which is no better than the present state. A separate `DeletionFailureListener` interface, which the host may or may not implement, avoids both problems.

The constructor shape follows from keeping current callers intact. The one-argument constructor stays and delegates to a new two-argument one with a null listener. That way `new WaterIntakeLogAdapter(this)` compiles and behaves as before unless the activity later implements the listener. The two-argument constructor resolves the listener once and keeps it in a final field `deletionFailureListener`. The rule is the given listener if non-null, else the host if it implements `DeletionFailureListener`, else null. Resolving once keeps the click handler simple. It also makes the choice visible on the adapter, which helps a test.

In the click handler, the only change on the remove path is how `onError` is built. If the resolved listener is null, `onError` is still `ON_ERROR_MISSING`, exactly as now. Otherwise it is a small `DeletionFailureConsumer` that implements RxJava's `Consumer<Throwable>`. It holds the listener and the log, and its `accept` forwards both to `onDeletionFailed`. Everything after that stays as it is: building the `ConsumerObserver`, the two nested try blocks, the rethrow through `wrapSubscribeFailure`, and adding the observer to the disposables. The new consumer only decides what happens when the deletion itself signals an error. It has no bearing on failures thrown while subscribing. Those keep going through the existing catch blocks.

The consumer takes `this.log` at click time. `MenuItemClickListener.log` is a public mutable field, and a fresh listener is built on every bind. The log handed to the consumer is therefore the one the menu acted on, even if the row is recycled before the deletion finishes. This matches what the bind comment already promises for the menu: a recycled row's icon acts only on its current log. Capturing the log in the consumer at subscribe time extends that promise to the failure report.

Here is one example. Suppose a log with id 12 is removed and the repository's `Single` fails with some exception E. Today the `ConsumerObserver` hands E to `ON_ERROR_MISSING`, and E ends up in RxJava's global error handler. Nothing on screen reacts. With a listener passed to the adapter, the same failure calls `onDeletionFailed(log12, E)`. The host can then show a message or re-enable the row. With the one-argument constructor and a host that does not implement the interface, the resolved listener is null. E goes exactly where it goes today.

A second example concerns the choice between the two sources. Suppose the host implements `DeletionFailureListener` and a different listener L is also passed to the constructor. `resolveDeletionFailureListener` returns L, so only L hears about failures. If null is passed instead, the same host is used as its own listener. A successful deletion never touches either. `ViewModelConsumer` still receives the result and the listener is not called.

A few edge cases need care. The listener is called on whatever thread the deletion's `Single` signals its error on. That is probably a background scheduler set up inside the repository. A listener that touches views should hop to the main thread itself. I will say so in the interface's documentation rather than force a thread switch here. That also keeps the adapter from pulling in a scheduler it does not use today. If the listener itself throws, `accept` lets the exception out. `ConsumerObserver` then probably treats it as it would any failing error consumer, which I still have to check. In any case, this is no worse than the present path, where the error already escapes to the global handler. Disposing the view model's disposables before the deletion finishes should, as now, stop the observer, so the listener is not called after the screen is gone.

Other parts must stay consistent. The header comment describes what remove does, and it says nothing about failures. I extend it to mention the optional failure listener and the fallback to the global handler. The comment above `onError` becomes conditional: no listener means the global handler, a listener means it is told which log failed. The new consumer and interface sit beside the existing nested types, `MenuOpenListener` and `WaterIntakeHost`. They are public like those types, so the activity or a test can use them directly. `Consumer` and `WaterIntakeLogEntity` are already imported, so no import is needed.

Nothing that callers rely on moves. `host` and `listener` keep their names and values. `WaterIntakeViewHolder` and its fields are untouched, so the generated binding still gets the same view model. The test that clicks `binding.iconView` on a row still opens the same menu. The edit branch, the diff callback and the `false` return from `onMenuItemClick` are unchanged.

A test should pin down three things. First, an adapter built with an explicit listener whose repository deletion fails calls `onDeletionFailed` once, with the clicked log and the same throwable. Second, a host implementing `DeletionFailureListener` is picked up when built through the one-argument constructor, and an explicit listener takes precedence over it. Third, with neither, `deletionFailureListener` is null and the error still reaches RxJava's error handler, which a test can observe by installing a handler through `RxJavaPlugins`. A successful deletion must leave the listener uncalled.

@@ -3,7 +3,9 @@
  * copies the item's log and unit into the holder, wires a popup options menu to the icon and
  * rebinds at once. Choosing edit posts the log id to the host activity's view model. Choosing
  * remove subscribes to the navigator repository's deletion of the log and keeps the observer in
- * the view model's disposables. Rows count as one item when any of three ids match, and as
+ * the view model's disposables. A failed removal is reported, together with its log, to an
+ * optional failure listener given to the adapter or implemented by the host; without one it goes
+ * to RxJava's global error handler. Rows count as one item when any of three ids match, and as
  * unchanged when date, quantity and unit match.
  */
 package waterintake.ui;
@@ -61,12 +63,38 @@
     public final WaterIntakeHost host;
     /** The host under the name the row binding reads it (the same object). */
     public final WaterIntakeHost listener;
+    /**
+     * Told when removing a log fails. It is the listener passed to the constructor, else the host
+     * when the host implements DeletionFailureListener, else null, in which case a failure reaches
+     * RxJava's global error handler.
+     */
+    public final DeletionFailureListener deletionFailureListener;
 
     public WaterIntakeLogAdapter(final WaterIntakeHost host) {
+        this(host, null);
+    }
+
+    /**
+     * Creates an adapter whose failed removals are reported to deletionFailureListener. A null
+     * listener falls back to the host when the host implements DeletionFailureListener.
+     */
+    public WaterIntakeLogAdapter(final WaterIntakeHost host, final DeletionFailureListener deletionFailureListener) {
         // diffCallback is static, so it is already initialised when super receives it.
         super(WaterIntakeLogAdapter.diffCallback);
         this.host = host;
         this.listener = host;
+        this.deletionFailureListener = WaterIntakeLogAdapter.resolveDeletionFailureListener(host, deletionFailureListener);
+    }
+
+    private static DeletionFailureListener resolveDeletionFailureListener(final WaterIntakeHost host, final DeletionFailureListener given) {
+        // An explicit listener wins; otherwise the host is used when it can take the report.
+        if(given != null) {
+            return given;
+        }
+        if(host instanceof DeletionFailureListener) {
+            return (DeletionFailureListener)host;
+        }
+        return null;
     }
 
     @Override
@@ -155,8 +183,12 @@
                 ChainedFunction onDeleted = new ChainedFunction(this.log, navigator, 3);
                 LogCursorMapper mapper = LogCursorMapper.INSTANCE;
                 ViewModelConsumer onResult = new ViewModelConsumer(model, 3);
-                // With no error consumer, a failed deletion reaches RxJava's global error handler.
-                Consumer<Throwable> onError = io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING;
+                // With no failure listener, a failed deletion reaches RxJava's global error
+                // handler; with one, the listener is told which log could not be removed.
+                DeletionFailureListener failureListener = WaterIntakeLogAdapter.this.deletionFailureListener;
+                Consumer<Throwable> onError = failureListener != null
+                        ? new DeletionFailureConsumer(failureListener, this.log)
+                        : io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING;
                 ConsumerObserver observer = new ConsumerObserver<>(onResult, onError);
                 Objects.requireNonNull(observer, "observer is null");
                 try {
@@ -191,6 +223,25 @@
         }
     }
 
+    /**
+     * Passes a failed removal of one log on to a DeletionFailureListener, together with that log.
+     * The log is fixed when the removal starts, so a recycled row cannot change what is reported.
+     */
+    public static final class DeletionFailureConsumer implements Consumer<Throwable> {
+        public final DeletionFailureListener listener;
+        public final WaterIntakeLogEntity log;
+
+        public DeletionFailureConsumer(final DeletionFailureListener listener, final WaterIntakeLogEntity log) {
+            this.listener = listener;
+            this.log = log;
+        }
+
+        @Override
+        public final void accept(Throwable error) {
+            this.listener.onDeletionFailed(this.log, error);
+        }
+    }
+
     public final class WaterIntakeViewHolder extends RecyclerView.ViewHolder {
         public WaterIntakeLogEntity log;
         public UnitOfMeasurement unit;
@@ -210,4 +261,14 @@
 
     }
 
+    /**
+     * Receives removals that failed, with the log that was to be removed. A WaterIntakeHost may
+     * implement it to be used when no listener is passed to the adapter. It is called on the
+     * thread the deletion reports its error on, so a listener touching views must switch to the
+     * main thread itself.
+     */
+    public interface DeletionFailureListener {
+        void onDeletionFailed(WaterIntakeLogEntity log, Throwable error);
+    }
+
 }
